When the user taps play on the recorded voice clip, the screen gives no sign that anything is happening. The length label stays at the full duration and the play button looks the same before, during and after playback. While the clip plays, the label should show the seconds that remain, and the button should look visibly different. When the clip's length has run out, both should return to how they look today. Playing again starts over from the full length. The duration saved on the timer must not be affected by playback.

The play button's listener does a single thing today: it hands audioPath to recorder.play. The duration label is a local variable in initView that gets its text once, duration followed by a double-quote mark, and is then out of reach. Nothing connects the two, so the screen looks the same whether the clip is silent, playing or finished. For a screen whose purpose is to let someone listen before deciding to upload or record again, that is a real gap. With a quiet recording the user cannot tell whether the tap worked.

What I want is a countdown in the existing label and a dimmed play button for as long as the clip lasts. The label already shows seconds in exactly the place where people look for the length, so reusing it needs no layout work and no new string resource. Dimming through setAlpha needs no extra drawable either. The two signs together also cover a clip of one second, where the number would never change before the end.

The most accurate source for the remaining time would be the player itself. The only thing this code asks of UrlMediaPlayer is play with a path, though, and I do not want to assume that it offers a position or a completion callback. The duration arrives in the arguments as whole seconds, and the file is a local recording, so starting it should take very little time. I therefore drive the countdown from the clock, beginning right after play returns. If play throws, the countdown never starts, which is the right outcome.

For the clock I use SystemClock.uptimeMillis and a Handler on the main looper. Handler.postAtTime works on that same time base, so I can schedule each step for an exact moment after the start. The simpler idea is to post a step one second after the previous one and decrement a counter, but then every late delivery adds to the next and the label drifts behind the sound. Deriving the elapsed seconds from the start time on each step avoids that, because a late step corrects itself.

Take a clip of 5 seconds. Today the label reads 5" before the tap and still reads 5" throughout. With the countdown, a tap at uptime 100000 shows 5" at once with the button dimmed. The step at 101000 shows 4", and the one at 104000 shows 1". The step at 105000 finds five whole seconds elapsed, which is not less than the duration, so it restores 5" and full opacity and schedules nothing more. The label never shows 0" for such a clip, which I prefer to a zero flashing by.

A delayed step behaves well too. If the main thread is busy and the step due at 102000 only runs at 102300, the elapsed time divides down to 2, the label shows 3", and the next step is still set for 103000. If the thread is held up past the end, the next step to run goes straight to the restored state, because the comparison is greater-or-equal and not equality.

A missing "time" argument gives a duration of 0. The label shows 0" today, and it should keep doing so. Starting the countdown runs the first step immediately. That step sees zero elapsed seconds against a duration of zero and restores the idle look in the same call, so neither a dimmed button nor a negative number is ever drawn. No separate branch is needed for this case, and a negative value would end the same way.

The duration field itself must stay untouched. The upload callback passes it to voiceInfo.setTime, and that value goes into the JSON placed on the timer with setMms. If I counted down by decrementing the field, finishing an upload in the middle of playback would save a clip of 3 seconds where 5 was recorded. The remaining seconds are therefore computed inside each step and passed straight to the label, never stored. The comment beside setMms says the stored value is the same duration shown on screen. That stops being true during playback, so I reword it to speak of the clip's full duration.

Tapping play while the clip is already running calls recorder.play again today, and I leave that as it is. The countdown restarts to match: the pending step is removed first, the start time is taken afresh and the label goes back to the full length. Without that removal, two chains of steps would run side by side. This rests on play starting the clip from the beginning on a second call, which is probably so but still has to be checked against the player.

The label and the button have to become fields, since the steps run long after initView has returned. Both are assigned in initView, on the main thread, before any tap can be delivered, so the listener never meets an empty reference. Formatting the label moves into one small method, used for the initial text and for every step, so the double-quote mark is written in one place only and the idle text stays exactly what it is now.

Leaving the screen during playback needs care. A pending step keeps the fragment reachable through the main looper and would write to views that are no longer shown. I cancel it in onDestroyView, and I use the same method that ends a normal countdown. That also resets the label and the button, which helps if the base class keeps the view and attaches it again later, as some do: the user then comes back to the idle look and not to a frozen number.

I deliberately leave the sound alone. Whether it should stop on leaving the screen is a different question, and it would need something from the player beyond what is used here. The only effect of leaving is that the countdown ends; recorder is not told anything it is not told today. Callers need no adjustment either: SendVoiceFragment opens this screen with a bundle, and the keys read from it do not change.

A test would want control over the main looper's clock, for instance through Robolectric. With a time of 5, it should check the label and the opacity before the tap, right after it, after 1 second, just before 5 seconds and at 5 seconds. A second tap at 3 seconds should show 5" again, still show 1" at 7 seconds and go idle at 8, which proves that the start time was taken afresh.

Two more cases are worth pinning down. With a time of 0, a tap must leave 0" and a fully opaque button. With a time of 5 and an upload result delivered 2 seconds into playback, the JSON on the timer must still carry 5. That last one guards the easiest mistake a later change could make here, namely treating the number on screen as the length of the clip.

@@ -5,10 +5,15 @@
  * the returned URL and the duration are packed into a VoiceInfo, serialized to JSON and stored on
  * the timer with setMms, and the screen steps back if it is still on top. On failure an alert
  * offers to retry the same upload with the same callback.
+ * While the clip is replayed, the play button is dimmed and the duration label counts down the
+ * seconds that remain; both return to their idle look once the duration has passed.
  */
 package com.renbenix.plugin.substitute.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,44 @@
     RemoteTimer timer;
     UrlMediaPlayer recorder = new UrlMediaPlayer();
 
+    /**
+     * Length of one countdown step in milliseconds; the duration is given in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Opacity of the play button while the clip is playing.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    // 录音播放按钮
+    private ImageView recordImage;
+    // 显示录音时长, 播放时显示剩余秒数
+    private TextView tvDuration;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment of the last tap on play, on the SystemClock.uptimeMillis time base that the handler
+     * also uses.
+     */
+    private long playbackStartedAt;
+    /**
+     * Shows the seconds that remain and schedules itself for the next full second. The remaining
+     * time is always derived from the start time, so a late step does not delay the later ones.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long playedSeconds = (SystemClock.uptimeMillis() - playbackStartedAt) / COUNTDOWN_STEP_MS;
+            if (playedSeconds >= duration) {
+                stopCountdown();
+                return;
+            }
+            showSeconds(duration - (int) playedSeconds);
+            countdownHandler.postAtTime(this,
+                    playbackStartedAt + (playedSeconds + 1) * COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master_newtimer_voice, container, false);
@@ -64,11 +107,13 @@
         duration = getArguments().getInt("time");
 
         // 录音播放按钮
-        ImageView recordImage = view.findViewById(R.id.iv_master_newtimer_voice_record);
+        recordImage = view.findViewById(R.id.iv_master_newtimer_voice_record);
         recordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recorder.play(audioPath);
+                // A tap during playback plays the clip again, so the countdown starts over too.
+                startCountdown();
             }
         });
 
@@ -99,11 +144,47 @@
 
         timer = (RemoteTimer) getArguments().getSerializable("newtimer");
 
-        TextView tvDuration = view.findViewById(R.id.tv_master_newtimer_voice_duration);
-        // Shows the duration followed by a double-quote mark, so 5 is displayed as 5".
-        tvDuration.setText(duration + "\"");
+        tvDuration = view.findViewById(R.id.tv_master_newtimer_voice_duration);
+        // The full duration stands here whenever the clip is not being played.
+        showSeconds(duration);
 
         return view;
+    }
+
+    /**
+     * Dims the play button and counts the label down from the full duration. A countdown that is
+     * still running is replaced. With a duration of 0 the first step ends it at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        playbackStartedAt = SystemClock.uptimeMillis();
+        recordImage.setAlpha(PLAYING_ALPHA);
+        countdownStep.run();
+    }
+
+    /**
+     * Cancels any pending step and gives the button and the label their idle look again. The sound
+     * itself is not touched.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        recordImage.setAlpha(1f);
+        showSeconds(duration);
+    }
+
+    /**
+     * Shows the seconds followed by a double-quote mark, so 5 is displayed as 5". The duration
+     * field is left alone, because the upload stores it on the timer.
+     */
+    private void showSeconds(int seconds) {
+        tvDuration.setText(seconds + "\"");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise keep this fragment alive and write to a discarded view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -126,7 +207,7 @@
             voiceInfo.setTime(duration);
 
             // The timer's mms field receives the VoiceInfo as JSON, carrying the uploaded URL and
-            // the same duration shown on screen.
+            // the full duration of the clip, even if the label is counting down at this moment.
             timer.setMms(JsonUtils.objectToJson(voiceInfo));
 
             // Steps back only while this screen is still current, so navigating away during the
